When ORACLE_HOME is missing or unset, the PROD_HOME value is either built as the path "null/Omwb" or fails with a bare NullPointerException or ClassCastException. The install should instead stop with a clear message that says why PROD_HOME could not be calculated.

Today getCalculatedValueObject_PROD_HOME looks up the ORACLE_HOME variable, casts its value to String, passes it through String.valueOf and appends "/Omwb". There are three bad outcomes. If the variable does not exist, oValue.getValue() throws a NullPointerException with no hint about which variable was missing. If the value is set but is not a String, the cast throws a ClassCastException. The worst case is an unset value. String.valueOf turns null into the text "null", so PROD_HOME silently becomes "null/Omwb", and later steps probably install into a relative directory of that name. The comment above the return even describes that as the expected result.

I want each of these cases to fail at the point of calculation with a message naming PROD_HOME and ORACLE_HOME. I use IllegalStateException because it is in the standard library and suits a missing precondition. The file never builds an OiisVarSettingException itself, and I do not want to guess at its constructors. A missing or wrong ORACLE_HOME is a problem in the install state, not in the argument the caller passed, so the state exception fits.

The check uses instanceof String, which covers both the null value and the wrong type in one test. The message names the class found, or "null", so the two cases can still be told apart. A valid value goes through unchanged. For "/u01/app" the result is still "/u01/app/Omwb", both before and after. For a null value the current code gives "null/Omwb", and the new code throws IllegalStateException with the text "Cannot calculate PROD_HOME: ORACLE_HOME has no string value (found null)". getCalculatedValueObject just returns what this method gives, so its Javadoc should also say that PROD_HOME can fail this way. The comment inside the method that promises "null/Omwb" becomes false and must be rewritten.

A test should cover four cases. A normal ORACLE_HOME value must still give the "/Omwb" suffix. A missing variable, a null value and an Integer value must each raise IllegalStateException with the matching message.

@@ -65,7 +65,8 @@
         /**
          * Maps a variable key to its computed value: PRE_REQUISITE gets the shared boolean
          * default, PROD_HOME is built from ORACLE_HOME, and any other key yields null. A null key
-         * throws NullPointerException, because equals is called on it.
+         * throws NullPointerException, because equals is called on it. PROD_HOME throws
+         * IllegalStateException when ORACLE_HOME is undefined or has no string value.
          */
         public Object getCalculatedValueObject(String propertyKey) throws OiisVarSettingException, OiifbCancelException
         {
@@ -87,10 +88,20 @@
         {
                 OiisVariable oValue = m_oCompContext.getVariable("ORACLE_HOME");
 
-                // Example: an ORACLE_HOME of /u01/app gives /u01/app/Omwb. A null value becomes
-                // the text "null", giving "null/Omwb". A non-String value throws
-                // ClassCastException, and a null oValue throws NullPointerException.
-                return new StringBuffer(String.valueOf((String) oValue.getValue())).append("/Omwb").toString();
+                // Example: an ORACLE_HOME of /u01/app gives /u01/app/Omwb. A missing ORACLE_HOME
+                // variable, an unset value or a non-String value is reported as an
+                // IllegalStateException naming the problem, rather than building a bogus path.
+                if (oValue == null)
+                {
+                        throw new IllegalStateException("Cannot calculate PROD_HOME: variable ORACLE_HOME is not defined");
+                }
+                Object oHome = oValue.getValue();
+                if (!(oHome instanceof String))
+                {
+                        throw new IllegalStateException("Cannot calculate PROD_HOME: ORACLE_HOME has no string value (found "
+                                + (oHome == null ? "null" : oHome.getClass().getName()) + ")");
+                }
+                return new StringBuffer((String) oHome).append("/Omwb").toString();
         }
 
 
